The distribution packager is only checked with pack200 switched on. Nothing says what should happen when a distribution is packaged without any of the PACK200 variables, so a packager that packed jars nobody asked it to pack would go unnoticed, and the ship home would carry jars in a form the installer does not expect. Please cover the ordinary case as well: with packing left off, a component's nested jar must ship with exactly the bytes the meta-data home holds, and its definition must mark no file as packed. Keep every existing check on the packed case.

The class comment describes the distribution coverage as a single run: a private copy of the home whose comp_b data jar nests another jar, staged under Disk1/stage, with the PACK200 variables given to DistributionPackager. The nested jar is then unpacked with Pack200Engine to prove that it was packed. The remaining distribution case concerns refusal at construction, so no ship home comes out of it. A distribution that is saved successfully without packing is therefore not exercised.

That is a real gap, because packing is an option. The comment beside the variables map says that PACK200 turns packing on, which implies that leaving it out means nothing is packed. A test that only ever sets the variable cannot tell a packager that honours it from one that always packs. Both would deliver pack200 output under lib/b.jar, and both would satisfy the unpacking step.

Take an empty variable map as the example input. Under the present lines no distribution is saved with one, so a regression in which lib/b.jar came out as pack200 output would pass silently. Under the new lines the same input has to produce a lib/b.jar entry whose bytes equal those in the home's own data jar, and both file entries of comp_b must answer false to isPack. The always-packing regression then fails on the second isPack assertion, or on the byte comparison if only the flag happened to be right.

The packed run works on a fixture that is built inside the test method itself: it makes the mdh directory under tmp, alters the copy of comp_b and writes its data jar with files/b.txt and lib/b.jar. The unpacked run needs precisely that fixture, since the plain fixture home probably has no nested jar to tempt the packager. Copying all of that into a second test would leave two versions of the same home to keep in step, so I turn the construction into homeWithNestedJar, which returns the home, and both distribution tests call it.

Staging gets the same treatment. stageHome copies the install tree into Disk1/stage and returns that directory. I keep it separate from building the home because the two trees play different roles: the home holds the originals and the stage holds what the packager may rewrite. The comment there speaks of a size comparison for comp_a further down, which no longer describes every use once two tests share the method, so I reword it to say that the originals are what the tests compare against.

I considered running both modes inside the existing test, saving once with the variables and once without. That would mix two expectations in one method, and the second save would run over a stage the first had already rewritten, so a failure would be hard to attribute. Because tmp is a fresh directory for each test method, two methods can use the same mdh and Disk1/stage paths without meeting each other.

Another choice is whether the off case should pass PACK200 as false or leave it out. I leave it out. An absent variable is what a caller who has never heard of packing supplies, and it makes no assumption about how the packager reads the text of the value. Naming components in PACK200_COMPONENTS while PACK200 is missing is an interesting combination too, but the comment only says that this variable limits packing, so I would want to check the packager before fixing an expectation for it.

For the content check I compare the nested entry rather than the whole data jar. If the packager rewrites the outer jar, its timestamps or compression may legitimately differ while the nested jar is intact, and a comparison of the whole file would then fail for no good reason. The entry's own bytes are what the installer ends up with, so they are the thing to pin down. Taking the expected bytes from the home's data jar, and not from the small jar that was appended to it, also keeps JarHelper out of the question: both sides are read in the same way.

Reading an entry out of a data jar already happens once, where lib/b.jar is copied to b.jar.pack.gz before it is unpacked. The new case needs it twice more, so I give it a small method, extract, taking the jar, the entry name and the destination file. For the packed run the effect is the same as before: given lib/b.jar and b.jar.pack.gz it opens the shipped data jar, copies the entry's stream to that path and closes both. If the entry were missing, getEntry would give null and the read would throw, so the test still fails rather than passing quietly.

The flags need checking as well as the bytes. A definition that marks a file as packed when it is not would probably lead the installer to try unpacking an ordinary jar. In comp_b's file map, index 0 is b.txt and index 1 is lib/b.jar, and I assert false on each. The assertion on index 1 also shows that the altered definition really reached the stage, since the lookup would throw if the second entry were absent.

Two comments have to follow. The class comment must describe both distribution tests and say which one sets the variables, and the note on MDH speaks of one test that edits a home, where there are now two. The warning it carries still holds, because both work on their own copy. The only new import is assertArrayEquals, which comes from the JUnit assertions class already in use here.

No production behaviour is involved. The packed test keeps its variables and its name, and gets its home and stage from the shared methods. The one assumption I make about the packager is that an empty map means no packing; if the new case failed, that would point either to a defect in the packager or to a default that ought to be written down, and both are worth learning.

@@ -1,15 +1,17 @@
 /*
  * Drives the two packagers against the fixture meta-data home and checks the ship home metadata
  * they write. componentArchives saves archive metadata into a temp directory and reads each
- * component definition back through ComponentHelper. distributionWithPack200 first builds a
- * private copy of the home whose comp_b data jar nests another jar, stages it under Disk1/stage
- * and runs DistributionPackager with the PACK200 variables. It then unpacks the nested jar with
- * Pack200Engine to prove it was packed, and reads the installer info and launcher properties. The
- * last test checks that an unknown distribution, or a home with no components, is refused at
- * construction.
+ * component definition back through ComponentHelper. The two distribution tests each build a
+ * private copy of the home whose comp_b data jar nests another jar, stage it under Disk1/stage
+ * and run DistributionPackager. distributionWithPack200 sets the PACK200 variables, unpacks the
+ * nested jar with Pack200Engine to prove it was packed, and reads the installer info and launcher
+ * properties. distributionWithoutPack200 sets none of them and checks that the nested jar ships
+ * byte for byte as the home holds it. The last test checks that an unknown distribution, or a
+ * home with no components, is refused at construction.
  */
 package com.oracle.cie.gdr.packaging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,8 +51,8 @@
 public class PackagerTest {
 
     /**
-     * A relative path, so the tests expect to run from the project root; the test that edits a
-     * home copies this one first and edits only the copy.
+     * A relative path, so the tests expect to run from the project root; the tests that edit a
+     * home copy this one first and edit only the copy.
      */
     static final File MDH = new File("src/test/resources/gdr/mdh");
 
@@ -103,9 +105,11 @@
         assertTrue(new File(dir, "patch-artifact-def.xml").isFile());
     }
 
-    /** A distribution with pack200 on: the jar its component names is packed in the staged data file. */
-    @Test
-    void distributionWithPack200() throws Exception {
+    /**
+     * Builds a private home under the temp directory: the fixture home, except that its comp_b
+     * ships lib/b.jar, a jar nested in the component's data file, next to files/b.txt.
+     */
+    private File homeWithNestedJar() throws Exception {
         // a meta-data home whose comp_b ships lib/b.jar
         File mdh = tmp.resolve("mdh").toFile();
         // Works on a copy so that editing comp_b's definition and data jar leaves the shared
@@ -134,12 +138,35 @@
         dataJar.append("files/b.txt", new ByteArrayInputStream("component b\n".getBytes(StandardCharsets.UTF_8)));
         dataJar.append("lib/b.jar", inner);
         dataJar.close();
-
+        return mdh;
+    }
+
+    /**
+     * Copies the install tree of a meta-data home to Disk1/stage, the directory the distribution
+     * tests hand to the packager, and returns that directory.
+     */
+    private File stageHome(File mdh) throws Exception {
         // the ship home's stage holds the data files already
         File dir = tmp.resolve("Disk1/stage").toFile();
         // Only the install tree is staged, so the packager rewrites these copies while mdh keeps
-        // the originals used for the comp_a size comparison below.
+        // the originals the tests compare against.
         copy(new File(mdh, "install"), new File(dir, "install"));
+        return dir;
+    }
+
+    /** Copies the bytes of one jar entry, as they are stored in the jar, to a new file. */
+    private static void extract(File jar, String entry, File to) throws Exception {
+        try (JarFile source = new JarFile(jar);
+             InputStream in = source.getInputStream(source.getEntry(entry))) {
+            Files.copy(in, to.toPath());
+        }
+    }
+
+    /** A distribution with pack200 on: the jar its component names is packed in the staged data file. */
+    @Test
+    void distributionWithPack200() throws Exception {
+        File mdh = homeWithNestedJar();
+        File dir = stageHome(mdh);
 
         Map<String, String> variables = new HashMap<String, String>();
         // PACK200 turns packing on and PACK200_COMPONENTS limits it to comp_b, which is why
@@ -161,10 +188,7 @@
         // The entry keeps the name lib/b.jar but now holds pack200 output, so its bytes are copied
         // to a .pack.gz file to be unpacked.
         File packed = tmp.resolve("b.jar.pack.gz").toFile();
-        try (JarFile shipped = new JarFile(new File(shipCompB, "DataFiles/filegroup1.jar"));
-             InputStream in = shipped.getInputStream(shipped.getEntry("lib/b.jar"))) {
-            Files.copy(in, packed.toPath());
-        }
+        extract(new File(shipCompB, "DataFiles/filegroup1.jar"), "lib/b.jar", packed);
         File unpacked = tmp.resolve("unpacked.jar").toFile();
         Pack200Engine.getInstance().unpack(packed, unpacked);
         try (JarFile jar = new JarFile(unpacked)) {
@@ -192,6 +216,32 @@
         assertTrue(Long.parseLong(launcher.getProperty("oracle.launcher.stage_bytes")) >= 0);
     }
 
+    /** The same distribution with pack200 off: the nested jar ships exactly as the home holds it. */
+    @Test
+    void distributionWithoutPack200() throws Exception {
+        File mdh = homeWithNestedJar();
+        File dir = stageHome(mdh);
+
+        // No PACK200 variable at all, so nothing may be packed.
+        DistributionPackager packager = new DistributionPackager(new MetaDataHome(mdh, true), "Test Dist", "1.0.0",
+                                                                 null, null, new HashMap<String, String>());
+        packager.saveShiphomeMetadata(dir);
+
+        String compB = "install/stage/Components/comp_b/1.0.0";
+        Component saved = ComponentHelper.getInstance().getRootWrapper(new File(dir, compB + "/compDef.xml"));
+        // Neither b.txt at index 0 nor lib/b.jar at index 1 is marked as packed.
+        assertFalse(saved.getFileMaps().get(0).getFiles().get(0).isPack());
+        assertFalse(saved.getFileMaps().get(0).getFiles().get(1).isPack());
+        // Compares the nested entry and not the whole data jar, whose own timestamps or
+        // compression could differ if the packager wrote it again.
+        String data = compB + "/DataFiles/filegroup1.jar";
+        File original = tmp.resolve("original.jar").toFile();
+        extract(new File(mdh, data), "lib/b.jar", original);
+        File shipped = tmp.resolve("shipped.jar").toFile();
+        extract(new File(dir, data), "lib/b.jar", shipped);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(shipped.toPath()));
+    }
+
     @Test
     void unknownDistributionOrNoComponentsAreRefused() throws Exception {
         // No Dist is not a distribution of the fixture home, so construction itself fails; any
